Each table migration queues every source row in memory and sends it all to the destination in one go, so a large market or recorder table can exhaust the heap. A failure partway through can also leave the destination table partly filled, which makes a retry unsafe. Memory held for pending inserts should stay bounded whatever the table size. On an auto-committing connection, each table's rows should arrive completely or not at all, with auto-commit back on afterwards. A caller that has already turned auto-commit off must keep control of its own commit. Copied values stay as they are.

All four migrations do the same thing once the source query is open. They prepare an insert on the destination connection, loop over the source rows, bind the values, call addBatch, and call executeBatch once after the loop. Only the insert text and the column bindings differ from table to table. Everything that decides how the copy behaves under load or on failure is written out four times.

The first weakness is memory. Nothing is sent until the loop ends, so the prepared statement holds the parameters of every row in the table. For the market, merchant and mailbox tables that includes the JSONData string, and for Recorder it means eleven values per row. The comment in migrateGlobalMarket already admits that a large table is held in the batch until the final call. How much a batch costs depends on the driver, but it grows with the table, and a game server has other uses for that heap.

The second weakness is what happens on failure. None of these loops touches the transaction state of the destination. If the connection is in auto-commit mode and one insert in the batch is rejected, the inserts that went before it may already be permanent; JDBC leaves that to the driver. The caller gets an exception and a table that is neither empty nor complete. A second attempt then probably collides with the rows that got through, or duplicates them where no key prevents it.

These two problems have to be solved together. If I only cut the batch into smaller pieces, I make partial results more likely, because each piece sent before the failure would stay. If I only wrap the copy in a transaction, the memory problem remains. So I want bounded batches inside one transaction per table, with the commit coming only after the last batch has gone out.

I could add a counter and commit handling to each of the four loops, but the rollback logic is exactly the kind of code that drifts when it is copied. Instead I move the loop into one private method, insertRows, which takes the connection, the insert text, the open query result and a small callback that binds one row. Each migration keeps its own insert statement and its own bindings, which are the parts that really differ. I considered driving it from a list of column names, but Recorder mixes strings and ints and the other tables generate a fresh Keyword, so a callback is simpler than a column description with special cases.

The callback needs its own interface because binding throws SQLException, which the standard functional interfaces do not allow. With RowBinder declaring it, a failing getString or setString travels out through insertRows into the catch block each migration already has, so the exception type reaching the caller stays SQLException. The query result is a try-with-resources variable and therefore implicitly final, so the lambdas can read from it directly and the intermediate locals are no longer needed.

Take a market table with 1,200 rows. Today that is 1,200 calls to addBatch and a single executeBatch carrying all of them. With a batch size of 500, the loop sends 500 rows, then another 500, and the call after the loop sends the remaining 200, followed by one commit. At no point are more than 500 rows pending in the statement. The figure of 500 is a judgement: large enough to keep round trips low, small enough that even bulky JSON rows stay modest.

Now suppose row 700 of that table is rejected on an auto-commit connection. At present the one big batch fails, and whatever the driver had already applied, possibly 699 rows, is left behind. In the new flow the first 500 rows are sent but not committed, the second batch throws, and the rollback removes those 500 together with anything from the second batch. The destination then holds no rows from this copy, and the caller still receives the original SQLException.

Transaction ownership needs care. If the connection arrives with auto-commit off, the caller has presumably opened a transaction on purpose, perhaps to cover several tables. In that case insertRows neither commits nor rolls back, and the outcome stays with the caller as it is today. Only when auto-commit is on does insertRows switch it off, commit at the end and switch it back on.

The order of the cleanup matters as well. In JDBC, turning auto-commit on in the middle of a transaction commits it, so a plain finally block that restores the mode could make a half-finished copy permanent after a failed rollback. I therefore restore the mode on the failure path only after the rollback has succeeded. If the rollback itself fails, the connection is most likely broken, and I attach that second exception to the original one so that it does not hide the real cause. I catch Throwable there because running out of memory or a runtime error in the driver should undo the copy just as an SQL error does, and the compiler still accepts the rethrow under a SQLException clause.

The small sizes come out right too. An empty source table goes straight to the final executeBatch with nothing queued, exactly as it does now, and then commits nothing. A table of exactly 500 rows sends its only full batch inside the loop and finishes with an empty one. I leave that last call unconditional because an empty batch already occurs today for empty tables.

There are limits worth being honest about. The rollback covers only the inserts: the class comment says each migration creates its destination table first, so an empty table can remain after a failure. All-or-nothing also depends on the destination engine supporting transactions, which is probably true of the usual ones but still has to be checked for each destination. This bounds only the pending inserts, too; how the source query buffers its rows is a separate matter. The single transaction may hold locks for the length of one table's copy, which I think is acceptable for a migration.

Two comments need to follow the code. The class comment speaks of a single batch, which stops being true, and the mailbox comment explains locals named for players, which no longer exist. The remark about a missing date part becoming 0 in Recorder stays, because getInt is still what reads those columns. The public method signatures do not change, and the rest of the program uses getDatabaseName to build its CREATE DATABASE statements and qualified table names, which this leaves alone.

A test should run a migration into an in-memory destination with row counts of 0, 1, 500, 501 and 1,200 and compare every copied column, allowing for the fresh Keyword. It should also make an insert fail beyond the first 500 rows and check that the table is empty, that auto-commit is on again and that the SQLException reaches the caller. One more case should pass a connection with auto-commit off and confirm that the rows vanish when the caller rolls back. For Recorder I would use a different number in each date part, since a swapped index there would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Copies rows out of the MySQL tables into the tables of a given destination connection, one
  * method per table. Each migrate method first creates its destination table, then reads every
- * source row through the MySqlDatabase singleton and queues one insert per row in a single batch.
+ * source row through the MySqlDatabase singleton and passes the rows to insertRows, which sends
+ * the inserts in bounded batches and, unless the caller already opened a transaction, commits them
+ * all at once or not at all.
  * getDatabaseName decides which MySQL database qualifies the source table names. Checked
  * SQLExceptions leave these methods unchecked through sneakyThrow.
  */
@@ -51,25 +53,15 @@
             // The source name is "<database>.<table display name>", so with multi-storage on it
             // reads from the GlobalMarket storage type's own database.
             try (QueryResult rs = mysql.executeQuery("SELECT * FROM " + mysql.getTableName(StorageType.GLOBALMARKET, MySqlTable.GLOBALMARKET))) {
-                try (PreparedStatement ps = connection.prepareStatement("INSERT INTO GlobalMarket(UID, OwnerUUID, OwnerName, JSONData, Keyword) VALUES(?, ?, ?, ?, ?)")) {
-                    while (rs.next()) {
-                        String uid = rs.getString("UID");
-                        String ownerUuid = rs.getString("OwnerUUID");
-                        String ownerName = rs.getString("OwnerName");
-                        String data = rs.getString("JSONData");
-                        ps.setString(1, uid);
-                        ps.setString(2, ownerUuid);
-                        ps.setString(3, ownerName);
-                        ps.setString(4, data);
-                        // Keyword is not copied from the source; each migrated row gets a fresh
-                        // random UUID string.
-                        ps.setString(5, UUID.randomUUID().toString());
-                        ps.addBatch();
-                    }
-                    // All rows go in one batch after the loop, so a large table is held in the
-                    // batch until this call, and an empty source table sends an empty batch.
-                    ps.executeBatch();
-                }
+                insertRows(connection, "INSERT INTO GlobalMarket(UID, OwnerUUID, OwnerName, JSONData, Keyword) VALUES(?, ?, ?, ?, ?)", rs, ps -> {
+                    ps.setString(1, rs.getString("UID"));
+                    ps.setString(2, rs.getString("OwnerUUID"));
+                    ps.setString(3, rs.getString("OwnerName"));
+                    ps.setString(4, rs.getString("JSONData"));
+                    // Keyword is not copied from the source; each migrated row gets a fresh
+                    // random UUID string.
+                    ps.setString(5, UUID.randomUUID().toString());
+                });
             }
         } catch (SQLException ex) {
             throw sneakyThrow(ex);
@@ -86,28 +78,21 @@
             MySqlDatabase mysql = MySqlDatabase.getInstance();
             mysql.ensureConnected();
             try (QueryResult rs = mysql.executeQuery("SELECT * FROM " + mysql.getTableName(StorageType.MERCHANT, MySqlTable.MERCHANT))) {
-                try (PreparedStatement ps = connection.prepareStatement("INSERT INTO Merchant(PlayerUUID, PlayerName, JSONData, Keyword) VALUES(?, ?, ?, ?)")) {
-                    while (rs.next()) {
-                        String playerUuid = rs.getString("PlayerUUID");
-                        String playerName = rs.getString("PlayerName");
-                        String data = rs.getString("JSONData");
-                        ps.setString(1, playerUuid);
-                        ps.setString(2, playerName);
-                        ps.setString(3, data);
-                        ps.setString(4, UUID.randomUUID().toString());
-                        ps.addBatch();
-                    }
-                    ps.executeBatch();
-                }
-            }
-        } catch (SQLException ex) {
-            throw sneakyThrow(ex);
-        }
-    }
-
-    /**
-     * The mailbox columns are OwnerUUID and OwnerName, even though the locals are named for
-     * players; Keyword is again a fresh UUID.
+                insertRows(connection, "INSERT INTO Merchant(PlayerUUID, PlayerName, JSONData, Keyword) VALUES(?, ?, ?, ?)", rs, ps -> {
+                    ps.setString(1, rs.getString("PlayerUUID"));
+                    ps.setString(2, rs.getString("PlayerName"));
+                    ps.setString(3, rs.getString("JSONData"));
+                    ps.setString(4, UUID.randomUUID().toString());
+                });
+            }
+        } catch (SQLException ex) {
+            throw sneakyThrow(ex);
+        }
+    }
+
+    /**
+     * The mailbox columns are OwnerUUID and OwnerName, not PlayerUUID and PlayerName as in
+     * Merchant; Keyword is again a fresh UUID.
      */
     public static void migrateMailbox(Connection connection) {
         try {
@@ -115,19 +100,12 @@
             MySqlDatabase mysql = MySqlDatabase.getInstance();
             mysql.ensureConnected();
             try (QueryResult rs = mysql.executeQuery("SELECT * FROM " + mysql.getTableName(StorageType.MAILBOX, MySqlTable.MAILBOX))) {
-                try (PreparedStatement ps = connection.prepareStatement("INSERT INTO Mailbox(OwnerUUID, OwnerName, JSONData, Keyword) VALUES(?, ?, ?, ?)")) {
-                    while (rs.next()) {
-                        String playerUuid = rs.getString("OwnerUUID");
-                        String playerName = rs.getString("OwnerName");
-                        String data = rs.getString("JSONData");
-                        ps.setString(1, playerUuid);
-                        ps.setString(2, playerName);
-                        ps.setString(3, data);
-                        ps.setString(4, UUID.randomUUID().toString());
-                        ps.addBatch();
-                    }
-                    ps.executeBatch();
-                }
+                insertRows(connection, "INSERT INTO Mailbox(OwnerUUID, OwnerName, JSONData, Keyword) VALUES(?, ?, ?, ?)", rs, ps -> {
+                    ps.setString(1, rs.getString("OwnerUUID"));
+                    ps.setString(2, rs.getString("OwnerName"));
+                    ps.setString(3, rs.getString("JSONData"));
+                    ps.setString(4, UUID.randomUUID().toString());
+                });
             }
         } catch (SQLException ex) {
             throw sneakyThrow(ex);
@@ -144,39 +122,73 @@
             MySqlDatabase mysql = MySqlDatabase.getInstance();
             mysql.ensureConnected();
             try (QueryResult rs = mysql.executeQuery("SELECT * FROM " + mysql.getTableName(StorageType.RECORDER, MySqlTable.RECORDER))) {
-                try (PreparedStatement ps = connection.prepareStatement("INSERT INTO Recorder(OperatorUUID, OperatorName, EventTime, EventYear, EventMonth, EventDay, EventHour, EventMinute, EventSecond, RecordType, Record) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
-                    while (rs.next()) {
-                        String operatorUuid = rs.getString("OperatorUUID");
-                        String operatorName = rs.getString("OperatorName");
-                        String eventTime = rs.getString("EventTime");
-                        // The JDBC getInt call gives 0 for an SQL NULL, so a missing date part is
-                        // written as 0 rather than NULL.
-                        int y = rs.getInt("EventYear");
-                        int M = rs.getInt("EventMonth");
-                        int d = rs.getInt("EventDay");
-                        int h = rs.getInt("EventHour");
-                        int m = rs.getInt("EventMinute");
-                        int s = rs.getInt("EventSecond");
-                        String recordType = rs.getString("RecordType");
-                        String record = rs.getString("Record");
-                        ps.setString(1, operatorUuid);
-                        ps.setString(2, operatorName);
-                        ps.setString(3, eventTime);
-                        ps.setInt(4, y);
-                        ps.setInt(5, M);
-                        ps.setInt(6, d);
-                        ps.setInt(7, h);
-                        ps.setInt(8, m);
-                        ps.setInt(9, s);
-                        ps.setString(10, recordType);
-                        ps.setString(11, record);
-                        ps.addBatch();
-                    }
+                insertRows(connection, "INSERT INTO Recorder(OperatorUUID, OperatorName, EventTime, EventYear, EventMonth, EventDay, EventHour, EventMinute, EventSecond, RecordType, Record) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", rs, ps -> {
+                    ps.setString(1, rs.getString("OperatorUUID"));
+                    ps.setString(2, rs.getString("OperatorName"));
+                    ps.setString(3, rs.getString("EventTime"));
+                    // The JDBC getInt call gives 0 for an SQL NULL, so a missing date part is
+                    // written as 0 rather than NULL.
+                    ps.setInt(4, rs.getInt("EventYear"));
+                    ps.setInt(5, rs.getInt("EventMonth"));
+                    ps.setInt(6, rs.getInt("EventDay"));
+                    ps.setInt(7, rs.getInt("EventHour"));
+                    ps.setInt(8, rs.getInt("EventMinute"));
+                    ps.setInt(9, rs.getInt("EventSecond"));
+                    ps.setString(10, rs.getString("RecordType"));
+                    ps.setString(11, rs.getString("Record"));
+                });
+            }
+        } catch (SQLException ex) {
+            throw sneakyThrow(ex);
+        }
+    }
+
+    // The most rows held in the insert statement before they are sent to the destination.
+    private static final int BATCH_SIZE = 500;
+
+    // Sets the insert parameters from the source row the query result currently stands on.
+    private interface RowBinder {
+        void bind(PreparedStatement ps) throws SQLException;
+    }
+
+    /**
+     * Inserts one destination row per source row. With auto-commit on, the whole copy is one
+     * transaction; with it off, the caller owns the transaction and decides its outcome.
+     */
+    private static void insertRows(Connection connection, String sql, QueryResult rs, RowBinder binder) throws SQLException {
+        boolean ownTransaction = connection.getAutoCommit();
+        if (ownTransaction) {
+            connection.setAutoCommit(false);
+        }
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            int queued = 0;
+            while (rs.next()) {
+                binder.bind(ps);
+                ps.addBatch();
+                if (++queued == BATCH_SIZE) {
                     ps.executeBatch();
+                    queued = 0;
                 }
             }
-        } catch (SQLException ex) {
-            throw sneakyThrow(ex);
+            ps.executeBatch();
+            if (ownTransaction) {
+                connection.commit();
+            }
+        } catch (Throwable ex) {
+            if (ownTransaction) {
+                try {
+                    connection.rollback();
+                    // Only after a successful rollback: turning auto-commit on inside an open
+                    // transaction would commit the partial copy.
+                    connection.setAutoCommit(true);
+                } catch (SQLException rollbackEx) {
+                    ex.addSuppressed(rollbackEx);
+                }
+            }
+            throw ex;
+        }
+        if (ownTransaction) {
+            connection.setAutoCommit(true);
         }
     }
 
